When loading finishes just after the loading dialog appears, the dialog flashes up and vanishes at once, because a hide closes it as soon as it is handled. Callers should be able to ask, when creating the dialog, for a minimum time it stays visible. A hide that comes too early then waits for the rest of that time. If loading is requested again and comes due during the wait, the dialog stays up. Back presses and direct dismissals still close immediately, and a leftover hide must never close a later showing. Dialogs created as today get no minimum.

The dialog already guards against one kind of flicker. A show waits for the delay, and a hide that arrives before the delay runs out drops the waiting show, so a quick load never brings the dialog up. The other side is unguarded. Once the dialog is up, the hide branch of the handler checks only the owner activity and isShowing, then calls dismiss(). Nothing there asks how long the dialog has been visible.

Take a delay of 500 and a load that ends 520 ms after showDelayed(). Under the present lines the dialog comes up at about 500, the hide is handled at about 520, and dismiss() runs straight away, so the user sees it for roughly 20 ms. Raising the delay does not cure this. It only moves the unlucky moment, since some load will always finish just after whatever delay is chosen.

What is missing is a lower bound on visible time, and it has to be opt-in. Callers construct the dialog with a context and a delay, for instance an activity and 0, and then call showDelayed() and hide(). Those calls must keep compiling and keep closing promptly. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a minimum of 0. A built-in non-zero default would slow every existing hide that comes too early without anyone asking for it.

The minimum needs a starting point. I could note the time in the show branch of the handler, but show() is public on Dialog, and a caller using it directly would leave a stale time behind. The platform calls onStart() whenever a dialog that is not showing is shown, so recording the time there covers both routes. I use SystemClock.uptimeMillis() because Handler schedules delayed messages on the same clock. Wall-clock time could jump and either strand the dialog or cut it short.

The hide branch keeps its conditions, but hands over to a small method in place of the plain dismiss(). That method computes shownAt plus minVisible minus the current uptime. If the result is positive, it queues the same MSG_HIDE again for exactly that long; otherwise it dismisses. With delay 500 and a minimum of 400, the hide at 520 gives 380 remaining, so the message comes back at 900, finds 0 remaining, and the dialog closes after a full 400 ms. A hide at 1000 gives minus 100 and closes immediately. With a minimum of 0 the result can never be positive, so the existing constructor always reaches dismiss() in the same message.

Reusing MSG_HIDE, rather than inventing another message, means the held hide passes through the owner and isShowing checks again when it returns. Those answers may have changed during the wait, so rechecking is right. Before queuing the held message I remove any other queued MSG_HIDE, because a caller may call hide() twice and one waiting message is enough.

Holding a hide creates a situation that barely exists today: a show can become due while a hide is still waiting. Take a delay of 200 and a minimum of 600. The dialog appears at 200, a hide at 250 is held until 800, and a second load calls showDelayed() at 300, so its show is handled at 500. The present show branch does nothing when the dialog is already showing. If I left it that way, the held hide would close the dialog at 800 even though the second load may still be running.

So when a show is handled and the dialog is already up, it now withdraws the pending hide. This is safe because hide() drops shows still waiting for their delay, as its comment says; a show handled while a hide is held must have been requested after it. Withdrawing at the moment the show is handled, rather than when showDelayed() is called, also respects the delay. If the second request becomes due only after the minimum has ended, the dialog closes and then comes up again, which is how separate requests behave now.

The opposite leftover needs care too. Suppose the user presses back while a hide is held and the dialog is shown again before that hide is due. The old message would then close the new showing early. The existing onDismissed callback looks like the natural place to clear it, but a dismiss listener is delivered through a posted message, and a caller's own setOnDismissListener would replace it. A late delivery could even remove a hide that belongs to the next showing. onStop() runs inside the dismissal itself, so I clear MSG_HIDE there and leave onDismissed with the job it has.

I do not clear MSG_SHOW in onStop(). When a held hide finally closes the dialog, a show queued for a newer load may still be waiting for its delay, and it must survive. Back presses and direct dismiss() calls do not go through the hide branch, so they remain immediate. A user who wants the dialog gone should not have to sit through a cosmetic minimum.

One limit should be stated rather than hidden. The hide branch ignores messages once the owner is finishing, and a longer wait makes it more likely that the owner starts finishing in between. Loosening that check would alter behaviour for every caller, so I keep it and say in the constructor comment that a screen about to close should call dismiss(). Whoever adopts a minimum still has to check that their closing path does so.

Tests should set an owner activity, since both branches do nothing without one, and drive the main looper's clock by hand. They should pin down that a hide with no minimum closes without extra waiting, that an early hide closes at the minimum and not before, and that a late one closes at once. Two further cases matter: a second show handled during the wait keeps the dialog up, and a direct dismissal followed by a new show is not cut short by the earlier hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading image after a delay and hides it through the same Handler, so a hide arriving
- * before the delay expires keeps the dialog from appearing. Both messages act only while an owner
+ * before the delay expires keeps the dialog from appearing. An optional minimum visible time holds
+ * back a hide that arrives too soon after the dialog came up. Both messages act only while an owner
  * activity is set and not finishing, and the image picks the night or day drawable from the read
  * settings each time it is shown.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evveza.adreader.R;
@@ -26,30 +28,51 @@
     private final int MSG_SHOW;
     private final int MSG_HIDE;
     private final int delay;
+    private final int minVisible;
+    // Uptime in milliseconds at which the dialog last came up.
+    private long shownAt;
 
     ImageView loadingImage;
 
     /**
+     * Sets no minimum visible time, so a hide closes the dialog as soon as it is handled.
+     */
+    public LoadingDialog(Context context, int delay) {
+        this(context, delay, 0);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread and throws if it has
      * none, so messages are handled on that thread.
+     *
+     * @param delay      milliseconds from showDelayed() until the dialog appears
+     * @param minVisible milliseconds the dialog stays up before hide() may close it. A hide held
+     *                   back is ignored once the owner is finishing, so a screen about to close
+     *                   should call dismiss(), which never waits.
      */
-    public LoadingDialog(Context context, int delay) {
+    public LoadingDialog(Context context, int delay, int minVisible) {
         super(context, R.style.process_dialog);
         MSG_CANCEL_DISMISS = 236;
         MSG_SHOW = 237;
         MSG_HIDE = 238;
         this.delay = delay;
+        this.minVisible = minVisible;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW) {
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !isShowing()) {
-                        loadLoadingImage();
-                        show();
+                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
+                        if (isShowing()) {
+                            // hide() drops earlier shows, so this one is newer than any held hide.
+                            removeMessages(MSG_HIDE);
+                        } else {
+                            loadLoadingImage();
+                            show();
+                        }
                     }
                 } else if (msg.what == MSG_HIDE) {
                     if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && isShowing()) {
-                        dismiss();
+                        dismissOrHold();
                     }
                 }
             }
@@ -73,6 +96,38 @@
     }
 
     /**
+     * The minimum visible time counts from here, for a direct show() as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs inside every dismissal, so a hide still held back cannot close a later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Dismisses the dialog, or queues the hide again for the rest of the minimum visible time.
+     */
+    private void dismissOrHold() {
+        long remaining = shownAt + minVisible - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Repeated hide() calls need only one held message.
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 初始化图片背景
      */
     private void loadLoadingImage() {
@@ -90,7 +145,8 @@
 
     /**
      * Example: with delay 500 the dialog appears 500 ms later. Repeated calls queue extra show
-     * messages, but the isShowing check prevents a second show.
+     * messages, but the isShowing check prevents a second show. A show that comes due while a hide
+     * is held back withdraws that hide, and the dialog stays up.
      */
     public void showDelayed() {
         handler.sendEmptyMessageDelayed(MSG_SHOW, delay);
@@ -98,7 +154,8 @@
 
     /**
      * Unlike Dialog.hide(), this posts a dismiss, so the dismiss listener runs. A show still
-     * waiting for its delay is dropped.
+     * waiting for its delay is dropped. If a minimum visible time is set, a dialog already showing
+     * stays up until that time has passed.
      */
     @Override
     public void hide() {
